On the baby games screen, the plan picked from the title's popup menu does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The screen comes back on the first plan and reloads that plan's games, so the user silently loses their choice and has to pick it again from the menu. The chosen plan should be kept: after recreation, the title and the list should show the same plan as before. A fresh start should still open on the first plan, as it does today.

Today the plan on screen is tracked only by the field mSelectingPos, an index into mCycleList. At the end of setupView, when the cycle list is non-empty, the title is set to mCycleList.get(0).getPlanName() and reloadData() is called. Nothing writes mSelectingPos into the saved state, and the field starts at 0 on a new instance. So a recreated activity always starts from the first plan, whatever the user picked.

Take a cycle list of three plans where the user picks the third. The menu item's order is 2, so onMenuItemClick sets mSelectingPos to 2 and reloads that plan's games. After a rotation the new instance has mSelectingPos at 0. The title becomes the first plan's name, and loadList(1) asks for the first plan's id. The screen stays consistent, but the user's choice is gone.

setupView already receives the savedInstanceState Bundle. The obvious fix is to save the index in onSaveInstanceState and read it back there before the first load. I store the index and not the plan id. Every other place, the menu's order values and loadList's lookup, already works in indices. The cycle list comes from the intent, which the system hands back unchanged on recreation, so the same index points to the same plan. Storing the plan id and searching the list for it would only add a lookup to an order that does not change.

I don't try to restore the loaded pages or the scroll position. The adapter's rows and the paging fields (mPageHasLoad, ableToLoadMore, isReloading) would need their own saving, and the rows are server data better fetched again. Calling reloadData() for the restored plan resets all that state the same way a plan change from the menu does. This task is only about which plan is shown.

The restored value must be a valid index before anything uses it. loadList indexes mCycleList without a check, and a bad index would crash there. It would also crash on the title line just before the first load. So the read-back goes through a small helper, restoreSelectingPos. It returns 0 when there is no saved state (a fresh start, same as today), and 0 when the saved int is negative or not below mCycleList.size(). Otherwise it returns the saved value. The helper is only called inside the existing non-empty check, so mCycleList.size() is safe to read.

In the example, the saved index is 2 and the list has 3 plans. The helper returns 2, and the title is set from mCycleList.get(2). reloadData() then loads page 1 of the third plan's id. If the saved index were 5 with a 3-plan list, the helper would return 0, and the screen would behave exactly as it does today. With no saved state at all, the result is also 0, so a first launch from the tutor team screen, which just starts this activity with an intent, is unchanged.

The save side is a plain override of onSaveInstanceState that calls super first, so the base activity and the views still save their own state. It then puts mSelectingPos under a private key constant. The key is local to this activity's saved state, so no other file relies on it. BaseActivity probably does not make onSaveInstanceState final, since it is a normal framework hook. If the cycle list is null or empty, mSelectingPos stays 0 and is saved as 0. On restore the helper is never reached in that case, so nothing changes for that path.

Two comments now become false and need fixing. The field comment on mSelectingPos says it starts at 0. It should now say it starts at 0 or at the index saved before recreation. The comment in loadList argues that mSelectingPos is a valid index because it is either 0 or a menu item's order. It should also cover the restored index and note that it is checked against the list before use. The title line in setupView changes from a fixed index 0 to mSelectingPos, assigned from the helper right before, so the title always matches the plan being loaded.

The popup menu itself needs no change. Its items are rebuilt in initVariables from the same list, with the same orders, so picking a plan after recreation works as before. Detail dialogs and the composite subscription handling are also left alone.

A test should pin down four cases. First, a fresh start shows and loads the first plan. Second, after picking a later plan and recreating the activity, the title and the plan id passed to getBabyGameList match the picked plan. Third, a saved index outside the list falls back to the first plan instead of throwing. Fourth, with no cycle list, recreation still leaves the list empty and never calls loadList.

@@ -50,6 +50,10 @@
      * Rows asked for per page; a page shorter than this is taken as the last one.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Key under which the chosen plan's index is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTING_POS = "selecting_pos";
     @BindView(R.id.rv_title)
     TextView mRvTitle;
     @BindView(R.id.rv)
@@ -77,8 +81,8 @@
     private Subscription mPageSubscription;
     private ArrayList<GDTDetail.Cycle> mCycleList;
     /**
-     * Index into mCycleList of the plan shown; it starts at 0 and becomes the menu item's order
-     * when one is picked.
+     * Index into mCycleList of the plan shown; it starts at 0, or at the index saved before the
+     * activity was recreated, and becomes the menu item's order when one is picked.
      */
     private int mSelectingPos;
     private PopupMenu mMenu;
@@ -159,9 +163,33 @@
         // With no cycles there is no plan id to ask for, so the list stays empty and loadList,
         // which indexes mCycleList, is not called.
         if (mCycleList != null && !mCycleList.isEmpty()) {
-            mRvTitle.setText(mCycleList.get(0).getPlanName());
+            // After a recreation the plan picked before is shown again instead of the first one.
+            mSelectingPos = restoreSelectingPos(savedInstanceState);
+            mRvTitle.setText(mCycleList.get(mSelectingPos).getPlanName());
             reloadData();
         }
+    }
+
+    /**
+     * Returns the plan index saved before the activity was recreated, or 0 on a fresh start or
+     * when the saved index does not fit mCycleList. Only called with a non-empty mCycleList.
+     */
+    private int restoreSelectingPos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int pos = savedInstanceState.getInt(STATE_SELECTING_POS, 0);
+        if (pos < 0 || pos >= mCycleList.size()) {
+            return 0;
+        }
+        return pos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plan is kept; its games are loaded again from page 1 after the recreation.
+        outState.putInt(STATE_SELECTING_POS, mSelectingPos);
     }
 
     @OnClick(R.id.rv_title)
@@ -181,8 +209,9 @@
 
     private void loadList(int pageNum) {
         mSwipeRefreshLayout.setRefreshing(true);
-        // mSelectingPos is either 0, reached only with a non-empty list, or the order of a menu
-        // item built from that list, so it is a valid index.
+        // mSelectingPos is either 0 or a restored index checked against the list, both reached
+        // only with a non-empty list, or the order of a menu item built from that list, so it is
+        // a valid index.
         String planId = mCycleList.get(mSelectingPos).getPlanId();
         Subscription subscription = TutorHttpMethods.getInstance().getBabyGameList(planId, mBabyId, pageNum, PAGE_SIZE)
                 .subscribe(new Action1<List<BabyGame>>() {
